Several tests in the agent test class dig their server out of the cached valid list with their own inline code. The same stream lookup of the first German server is spelled out in three tests, and the AUTH_FAILED test hand-rolls a loop to find a VIP server. This makes the tests noisy, and it invites drift: a change to how a test server is chosen has to be repeated in every copy. I want each test to ask for its server in one readable step, with each test choosing exactly the same server as today.

The tests that need one particular server all read it straight from `VpnCache.validServers`. `connectUsesAServerOfTheChosenProtocol` passes `VpnCache.validServers.stream().filter(s -> s.flag.equals("DE")).findFirst().get()` inline to `agent.connect`. `failingServerIsScoredAndSwitchedToABackupOfItsGroup` and `secondFailureDuringTheBackupPingTakesNoOtherBackup` each open with an identical line that assigns that same expression to `de`. `engineExitIsAnErrorAndIdle` declares `vip` as null and walks the list, overwriting it on every `ServerType.VIP` match. A comment has to explain that this keeps the last one.

None of this is wrong, but it is the same query four times in two shapes. It also sits in the middle of tests whose real subject is the agent's behaviour, not list filtering. If the way a test server is picked ever has to change, for example a different country or a different tie-break, every copy has to be found and changed the same way. The two `de` lines are identical, so they cannot even be told apart without their method headers.

I will put two small private static helpers beside `sawStatus`, which is already the place for the class's lookup helpers. `firstServerIn(String flag)` wraps the stream expression unchanged, including `findFirst().get()`. `lastServerOf(ServerType type)` holds the existing loop, with the literal `ServerType.VIP` replaced by the parameter. Each call site then becomes a single call: `firstServerIn("DE")` in the three German tests and `lastServerOf(ServerType.VIP)` in the engine-exit test.

The VIP lookup could instead become a stream with `reduce((a, b) -> b).orElse(null)`, which would put both helpers in the same style. I keep the loop because it is the code the test already trusts and it reads plainly. Moving it with only its names changed makes it obvious that the choice of server is unchanged. The inline comment "The loop keeps the last VIP server in the list." no longer describes anything at the call site, so its meaning moves into the helper's doc comment. The comment about a VIP server refusing a free user stays where it is, because it explains the test's expectation rather than the lookup.

Behaviour has to stay exactly as it is, edge cases included. If the cache holds no DE server, the stream today throws `NoSuchElementException` from `get()`. The helper keeps that call, so such a test still fails at the same point with the same exception. If the cache holds no VIP server, the loop leaves `vip` null and the test calls `agent.connect(null)`, which lets the agent choose. The helper returns null in that case too, so that odd path is unchanged. If there are several VIP servers, the last one in list order is still returned, because the loop is the same loop. If there are several DE servers, the first is still returned.

Some concrete examples make this clear. Suppose the cache lists two DE servers, the first at 127.0.0.2 and the second at 127.0.0.3. Both today's expression and `firstServerIn("DE")` give the 127.0.0.2 server, which is then the failing server whose port the failing-server test closes. Suppose the list holds VIP servers at positions one and four. Today's loop leaves `vip` at the fourth, and `lastServerOf(ServerType.VIP)` also returns the fourth, so the AUTH_FAILED expectation rests on the same server.

Nothing outside this class changes. The helpers are private, no test method is renamed, and no assertion is touched or loosened. `ServerType` and `VpnServer` are already imported, so no import is needed. The `serversByGroup.get("DE::free")` lookups look similar, but they are a different query with different needs: a size, a first element, or the mutable list itself. I leave them alone rather than blur the purpose of this cleanup.

The existing tests are the check here. `connectUsesAServerOfTheChosenProtocol` still expects the IKEv2 substitute 127.0.0.7 for the German server, and the failing-server test still expects a `scoreRecord` of 3 on that same host. Both pass only if `firstServerIn("DE")` picks the same server as the old expression. The engine-exit test still asserts "error AUTH_FAILED", which depends on the helper still returning a VIP server.

@@ -176,7 +176,7 @@
         agent.setAutoSelect(false);
         agent.useIpsec();
         // a German OpenVPN server: IKEv2 has none in Germany, so its best free one
-        agent.connect(VpnCache.validServers.stream().filter(s -> s.flag.equals("DE")).findFirst().get());
+        agent.connect(firstServerIn("DE"));
         assertEquals("127.0.0.7", agent.getCurrentServer().host);
         // back to OpenVPN from the US IKEv2 server: the US OpenVPN server
         agent.useOpenVpn();
@@ -186,7 +186,7 @@
 
     @Test
     public void failingServerIsScoredAndSwitchedToABackupOfItsGroup() throws Exception {
-        VpnServer de = VpnCache.validServers.stream().filter(s -> s.flag.equals("DE")).findFirst().get();
+        VpnServer de = firstServerIn("DE");
         // The first server of the DE::free group is the backup expected to take the failing
         // server's place.
         String backup = VpnCache.serversByGroup.get("DE::free").get(0).host;
@@ -210,7 +210,7 @@
 
     @Test
     public void secondFailureDuringTheBackupPingTakesNoOtherBackup() throws Exception {
-        VpnServer de = VpnCache.validServers.stream().filter(s -> s.flag.equals("DE")).findFirst().get();
+        VpnServer de = firstServerIn("DE");
         List<VpnServer> group = VpnCache.serversByGroup.get("DE::free");
         InetAddress local = InetAddress.getLoopbackAddress();
         // a first backup whose port never answers (its accept queue is full): its ping takes the whole timeout
@@ -281,11 +281,7 @@
     @Test
     public void engineExitIsAnErrorAndIdle() throws Exception {
         // a VIP server refuses a free user: the engine ends with AUTH_FAILED
-        VpnServer vip = null;
-        // The loop keeps the last VIP server in the list.
-        for (VpnServer server : VpnCache.validServers) {
-            if (server.serverType == ServerType.VIP) vip = server;
-        }
+        VpnServer vip = lastServerOf(ServerType.VIP);
         agent.setAutoSelect(false);
         agent.connect(vip);
         startRequestedService();
@@ -295,6 +291,20 @@
         assertFalse(agent.isConnected());
     }
 
+    /** The first cached valid server with this flag; the test fails when there is none. */
+    private static VpnServer firstServerIn(String flag) {
+        return VpnCache.validServers.stream().filter(s -> s.flag.equals(flag)).findFirst().get();
+    }
+
+    /** The last cached valid server of this type in list order, or null when there is none. */
+    private static VpnServer lastServerOf(ServerType type) {
+        VpnServer last = null;
+        for (VpnServer server : VpnCache.validServers) {
+            if (server.serverType == type) last = server;
+        }
+        return last;
+    }
+
     private static boolean sawStatus(int status) {
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             if (OpenVpnFiles.getBroadcastStatusAction(app()).equals(intent.getAction())
